The batch scanning test sets up a second known item, 222, that is never scanned, but never checks that it stays without entries. It also only counts the entry booked for the new item from code 777, so an entry in the wrong direction or location would pass, and it does not check that 777 creates nothing before processing. Please close these gaps, and also cover a batch made only of known codes: each should get one IN entry at Store, with no duplicate item created. This matters because batch processing writes stock entries.

The existing test walks one batch from the scanner to the batch screen: 111 belongs to a known item, 777 belongs to none, and both are shown to the camera before the batch is processed. The known side is checked thoroughly, with entry count, direction and location. The rest of the scenario is set up with care but checked loosely, and one part of it is not checked at all.

The clearest gap is the item created with 222. Its comment says it is never shown to the camera, which only makes sense if something later confirms that it was left alone. The result of the call is discarded, so nothing can ask for its entries. If processing booked an entry for every known item instead of only the collected ones, 111 would still end with one IN entry at Store, 777 would still produce one item with one entry, and the test would pass. Keeping the item in a value and asserting that it has no entries after processing makes the setup do its job.

The second gap is the created item. The test takes the single item holding 777 and asserts that it has one entry, and stops there. Suppose that entry had no location, or a direction other than IN_ENTRY: the size is still 1, so the present assertion accepts it. I want the same three checks that the known item gets: one entry, direction IN_ENTRY, and a local location id equal to that of Store. Creating an item and booking onto an existing one are probably different paths in the batch screen, so the known item's checks say little about the new one.

The third gap is timing. The comment before the finish button says scanning alone has booked nothing yet, but the assertion below it looks only at the known item. An implementation that created the 777 item as soon as the camera saw it would go unnoticed, because the later check only counts items at the end. Asking for items with 777 at that moment and expecting none covers the unknown half of the same promise.

Beyond sharpening, the file lacks a batch in which every code is already known. With 111 and 222 both shown, the expected outcome is one IN entry at Store for each item and still exactly one item per code. The mixed batch cannot show this, because only one of its codes is known; a fault that books just the first known code, or the last, would slip past it. Counting items per code also catches a known code that is booked correctly and then created a second time.

I keep the Items_Add permission in that new case deliberately. Without it, the absence of duplicates could simply mean that creation was refused. With it granted, as in the mixed batch, finding one item for 111 and one for 222 says that the codes were matched to what exists. It also keeps the setup the same as the one the current test relies on, so the two cases differ only in which codes are known.

A second case needs the same trip between screens, and copying it would mean two versions of the intent handling and of the looper idling. I would rather put the opening of the scanner and the processing of the batch into two private helpers. The opening one also saves the batch mode, since that setting is what makes the scanner collect codes, and it does so before the activity starts, as now. The processing one clicks finish, builds the batch screen from the started intent, clicks process and idles the main looper. The showing of codes stays in each test, because that is what distinguishes them and because the first test has to assert between scanning and finishing.

A single helper that takes the codes and does everything would be shorter, but it would hide that point between the two steps, which is exactly where the check that nothing is booked yet belongs. Turning the class into a parameterized test does not fit either: the two outcomes differ, one creating an item and the other forbidding it, so the expectations would need branches.

The helpers deal only in the scanner activity type, which is already imported, so no new import is needed. The two known items in the new case go through one loop that pairs each code with its item. Both get identical checks and neither can quietly receive a weaker one.

The header comment describes only the mixed batch, so it has to mention the untouched item and the batch of known codes as well. What still has to be confirmed by running the tests is that the entry for a newly created item really carries Store and the IN direction; the batch screen probably treats both kinds of code alike there. If it does not, the failing assertion points at a real difference, and it should not be relaxed to make the test pass.

@@ -3,7 +3,9 @@
  * scanner opens in batch mode for the Store location. Two codes are then shown to its camera, and
  * nothing is booked until BatchProcessingActivity processes them. The known code 111 ends as one
  * IN entry into Store; the unknown code 777 becomes a new item with that value in field 1, with
- * one entry. Each screen is started from the intent that the previous screen started.
+ * one IN entry into Store as well. A known item that was not scanned gets no entry. A batch of
+ * known codes only is booked onto the existing items and creates none. Each screen is started from
+ * the intent that the previous screen started.
  */
 package com.bn.scan
 
@@ -53,38 +55,78 @@
         val barcode = field(1, "Barcode")
         val known = item(1 to "111")
         // A second known item that is never shown to the camera.
-        item(1 to "222")
+        val unscanned = item(1 to "222")
         val store = location("Store")
         ScanTestData.permit(PermissionsEnum.Items_Add)
         StorageHelper.BarcodeScanningOwnFields.save(listOf(barcode))
         StorageHelper.ScanningLocationId.save(store)
-        // The saved mode opens the scanner in batch mode, where scans are collected rather than
-        // booked.
-        StorageHelper.LastScanningMode.save(ScannerMode.BatchMode.value)
 
-        val dashboard = ScanTestData.host()
-        BaseFunctionsKt.startCameraScannerActivity(dashboard)
-        val scanner = Robolectric.buildActivity(ActivityScannerBarcode::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        val scanner = openScannerInBatchMode()
         showToCamera(scanner.cameraScanner!!, "111")
         scanner.cameraScanner!!.binding.StartStopButton.performClick()
         showToCamera(scanner.cameraScanner!!, "777")
         // Scanning alone has booked nothing yet.
         assertTrue(entries(known).isEmpty())
+        assertTrue(itemsWith(1, "777").isEmpty())
 
+        processBatch(scanner)
+
+        val knownEntries = entries(known)
+        assertEquals(1, knownEntries.size)
+        assertEquals(DirectionEnum.IN_ENTRY, knownEntries[0].direction)
+        assertEquals(store.localId, knownEntries[0].localLocationId)
+        // The known item that was not in the batch is left alone.
+        assertTrue(entries(unscanned).isEmpty())
+        // The unknown code 777 must have turned into exactly one new item holding it in field 1.
+        val created = itemsWith(1, "777")
+        assertEquals(1, created.size)
+        val createdEntries = entries(created[0])
+        assertEquals(1, createdEntries.size)
+        assertEquals(DirectionEnum.IN_ENTRY, createdEntries[0].direction)
+        assertEquals(store.localId, createdEntries[0].localLocationId)
+    }
+
+    @Test
+    fun batchOfKnownCodesCreatesNoItems() {
+        val barcode = field(1, "Barcode")
+        val first = item(1 to "111")
+        val second = item(1 to "222")
+        val store = location("Store")
+        // Creating items is allowed, so a duplicate would not be held back by a missing permission.
+        ScanTestData.permit(PermissionsEnum.Items_Add)
+        StorageHelper.BarcodeScanningOwnFields.save(listOf(barcode))
+        StorageHelper.ScanningLocationId.save(store)
+
+        val scanner = openScannerInBatchMode()
+        showToCamera(scanner.cameraScanner!!, "111")
+        scanner.cameraScanner!!.binding.StartStopButton.performClick()
+        showToCamera(scanner.cameraScanner!!, "222")
+        processBatch(scanner)
+
+        for ((code, known) in listOf("111" to first, "222" to second)) {
+            val knownEntries = entries(known)
+            assertEquals(1, knownEntries.size)
+            assertEquals(DirectionEnum.IN_ENTRY, knownEntries[0].direction)
+            assertEquals(store.localId, knownEntries[0].localLocationId)
+            assertEquals(1, itemsWith(1, code).size)
+        }
+    }
+
+    private fun openScannerInBatchMode(): ActivityScannerBarcode {
+        // The saved mode opens the scanner in batch mode, where scans are collected rather than
+        // booked.
+        StorageHelper.LastScanningMode.save(ScannerMode.BatchMode.value)
+        val dashboard = ScanTestData.host()
+        BaseFunctionsKt.startCameraScannerActivity(dashboard)
+        return Robolectric.buildActivity(ActivityScannerBarcode::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+    }
+
+    private fun processBatch(scanner: ActivityScannerBarcode) {
         scanner.binding.BatchFinishButton.performClick()
         // Built from the intent that the finish button started.
         val batch = Robolectric.buildActivity(BatchProcessingActivity::class.java, shadowOf(scanner).nextStartedActivity).setup().get()
         batch.binding.ProcessBatchButton.performClick()
         // Runs what the processing posted to the main thread before the results are read.
         shadowOf(Looper.getMainLooper()).idle()
-
-        val knownEntries = entries(known)
-        assertEquals(1, knownEntries.size)
-        assertEquals(DirectionEnum.IN_ENTRY, knownEntries[0].direction)
-        assertEquals(store.localId, knownEntries[0].localLocationId)
-        // The unknown code 777 must have turned into exactly one new item holding it in field 1.
-        val created = itemsWith(1, "777")
-        assertEquals(1, created.size)
-        assertEquals(1, entries(created[0]).size)
     }
 }
